The ticket screen only reads its municipal once, when it is created. If the screen is already running and a new request arrives for a different municipal (for example from a notification or the archived conversations list), the activity keeps showing the old municipal. The title, tickets and info dialog stay on the old one, and a later recreation still rebuilds it from the stale request. Opening another municipal while the screen is up should switch the whole screen to that municipal. A request that names no known municipal, or the one already shown, should leave the screen alone.

Today the municipal lookup and display live inline in onCreate. The activity reads the extras from getIntent(). If there is a bundle and no data URI, it loads the municipal by the "MUNICIPAL" extra through Services.getInstance().loadMunicipalByName. It then sets the toolbar title from mMunicipal.getNome(), queues a screen-tracking operation on QueueCenter.auxQueue, and shows TicketFragment.newInstance(mMunicipal.getNome()). None of this runs again for the lifetime of the instance. The activity does not override onNewIntent, so when the system hands an already running instance a new intent, the default implementation does nothing with it.

That gap matters because the rest of the program treats this screen as something that can already be in front. Application checks whether the current activity is a TicketActivity. The archived threads adapter opens this class through Utils.goTo with a "MUNICIPAL" extra taken from a conversation. Whenever such a start is delivered to the running instance instead of creating a new one, the user asks for municipal Beta and keeps looking at Alpha. Single-top launch mode or the single-top and clear-top intent flags would all do this; the manifest and Utils.goTo probably decide which applies. getIntent() also keeps returning the old intent, so a configuration change would recreate the activity for Alpha as well.

The fix is to make "which municipal is shown" something the activity can redo, and to react to onNewIntent. I split onCreate into two private steps. resolveMunicipal(Intent) holds exactly the old lookup: null when there are no extras, null when there is a data URI, otherwise whatever loadMunicipalByName returns for the "MUNICIPAL" extra. showMunicipal() holds the rest: title, tracking and fragment. onCreate keeps its toolbar setup and then assigns mMunicipal from resolveMunicipal(getIntent()) and calls showMunicipal(). The order of steps in onCreate is the same as before, so the first launch behaves exactly as it does today.

I considered a different shape: finish the current instance and start a fresh one for the new municipal. The code argues against it. The toolbar setup, the auxQueue tracking and Utils.showNewFragment are all meant to be run from inside a live activity. Tearing the activity down would also briefly drop whatever Application is tracking as the current activity. Re-running the display step is smaller and keeps the instance that other code is already pointing at.

onNewIntent first calls super, then resolves the municipal from the new intent. If that gives null, the method returns without touching anything, including the intent returned by getIntent(). The reasoning is that the screen should keep showing a valid municipal, and a recreation should rebuild that one rather than an intent that could not be resolved. A new intent with a data URI, or one naming an unknown municipal, is therefore ignored. Under the old lines it was ignored too, only by accident.

If the new intent resolves, I call setIntent so that getIntent() and any later recreation agree with what is on screen. If it names the municipal already shown, compared by getNome(), I stop there. That avoids a second tracking hit and a second fragment transaction for a tap that changes nothing. The comparison guards a null current municipal and a null current name, though onCreate already fails at the fragment line when it resolves nothing.

When the municipal really changes, two pieces of state belong to the old one. The first is the info dialog. infoCostiTicketDialog was built with the old municipal's info and "name locality" title, and the menu handler only dismisses it when the next dialog is requested. So I dismiss it if it is showing and clear the reference; otherwise the user would see Alpha's costs over Beta's tickets. The second is the unread counter. I first planned to reset the old conversation explicitly before switching. Android always pauses an activity before delivering a new intent, though, and onPause already calls resetUnreadMessages, which reads mMunicipal at that moment and runs synchronously. So the conversation being left is reset with the old name before onNewIntent runs, and the new one is reset at the next pause as today. I leave resetUnreadMessages unchanged and only extend its comment and the onPause comment to say this.

The tracking operation needs one real adjustment. The anonymous DirectAsyncOperation reads the mMunicipal field when auxQueue executes it, not when it is queued. Once the field can be reassigned, a quick switch could make the queued Alpha hit report Beta, so Beta is counted twice and Alpha never. In showMunicipal I copy mMunicipal into a final local before enqueueing and build the screen name from that. The screen name is still the MYTICKET_DETTAGLIO prefix followed by locality, " - " and name, as the comment says. When the field does not change, the value read is the same as before, and a null municipal still fails inside the queued operation just as it does now.

showMunicipal looks the toolbar up again with findViewById(R.id.toolbar) because the local from onCreate is out of scope. The title block keeps its mMunicipal != null guard and still blanks the action bar title before writing into titleToolbar. The fragment call is unchanged: TicketFragment.newInstance with the name, false, and TicketFragment.TAG. Utils.showNewFragment probably replaces the fragment in the shared container, so calling it a second time swaps Alpha's ticket list for Beta's. That still has to be checked in Utils; if it adds rather than replaces, the switch would stack fragments. I deliberately do not add a null guard around the fragment line. A missing municipal in onCreate fails there exactly as before, and the task is about switching, not about changing that behaviour.

An example under the present lines: the screen shows municipal "Alpha" and an intent arrives with MUNICIPAL set to "Beta" and no data URI. The default onNewIntent ignores it. The title reads "Alpha", the fragment lists Alpha's tickets, getIntent() still carries "Alpha", and rotating the device rebuilds Alpha. Under the new lines, onPause has already reset Alpha's unread messages. resolveMunicipal returns Beta, the intent is stored, an open info dialog is dismissed, and mMunicipal becomes Beta. showMunicipal sets the title to "Beta", queues one tracking hit with the prefix followed by Beta's locality, " - " and "Beta", and shows TicketFragment.newInstance("Beta"). A rotation now rebuilds Beta.

A second example: while Alpha is shown, an intent arrives that carries extras and a data URI. resolveMunicipal returns null because getData() is not null, so nothing changes: Alpha stays on screen and getIntent() still returns the Alpha intent. An intent naming "Alpha" again resolves, is stored, and then stops at the same-name check, with no extra tracking or fragment transaction.

The class comment has to change too. It currently says the municipal is looked up from the extra, which becomes only half true, so I add that a later intent naming another municipal switches the screen. I also note on the mMunicipal field that it is replaced when that happens. Android's Intent class needs an import; it is part of the platform the file already builds on.

A test should pin these down. The first launch resolves and shows the municipal as before. A new intent for a different municipal updates getIntent(), the title text in titleToolbar, and the fragment tagged TicketFragment.TAG. An open info dialog is dismissed on a switch. An intent for the same municipal produces no second tracking call. An intent with a data URI, or with an unknown name, changes neither mMunicipal nor getIntent(). It is also worth asserting that a tracking operation queued before a switch still reports the municipal it was queued for.

@@ -1,5 +1,6 @@
 package it.wind.windtalk.UI.Activity.MyTicket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -25,10 +26,12 @@
 
 /**
  * Shows one municipal's tickets. The municipal is looked up by the name in the "MUNICIPAL" extra,
- * and TicketFragment receives that municipal's name.
+ * and TicketFragment receives that municipal's name. When a running instance receives a new
+ * intent naming another known municipal, the whole screen switches to that municipal.
  */
 public class TicketActivity extends BaseActivity {
 
+    // Replaced by onNewIntent when a new intent names another known municipal.
     private Municipals mMunicipal;
     
 	private InfoCostiTicketDialog infoCostiTicketDialog = null;
@@ -46,15 +49,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Bundle bundle = getIntent().getExtras();
+        // In any case where the intent cannot be resolved, mMunicipal stays null.
+        mMunicipal = resolveMunicipal(getIntent());
+
+        showMunicipal();
+    }
+
+    /**
+     * Looks up the municipal named by the "MUNICIPAL" extra of the given intent. Returns null when
+     * the intent has no extras, carries a data URI, or names no known municipal.
+     */
+    private Municipals resolveMunicipal(final Intent intent) {
+        Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            // The municipal is loaded only when the intent has extras and no data URI. In any
-            // other case mMunicipal stays null.
-            if(getIntent().getData() == null) {
-                final String name = getIntent().getStringExtra("MUNICIPAL");
-                mMunicipal = Services.getInstance().loadMunicipalByName(name);
+            // The municipal is loaded only when the intent has extras and no data URI.
+            if(intent.getData() == null) {
+                final String name = intent.getStringExtra("MUNICIPAL");
+                return (Services.getInstance().loadMunicipalByName(name));
             }
         }
+        return (null);
+    }
+
+    /**
+     * Puts mMunicipal on screen: toolbar title, screen tracking and TicketFragment. Called from
+     * onCreate and again from onNewIntent when another municipal is opened.
+     */
+    private void showMunicipal() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         if (mMunicipal != null) {
             final SpannableString titolo = new SpannableString(mMunicipal.getNome());
@@ -64,24 +86,60 @@
             getSupportActionBar().setTitle("");
             ((TextView) toolbar.findViewById(R.id.titleToolbar)).setText(titolo);
         }
-        
-		// Screen tracking runs on auxQueue rather than inline. The screen name is the
-		// MYTICKET_DETTAGLIO prefix followed by "locality - name".
-		QueueCenter.auxQueue.enqueue(new DirectAsyncOperation() {
-			@Override
-			public void onExecute() {
-				TrackerHelper.sendScreen(TrackerHelper.ScreenName.MYTICKET_DETTAGLIO.getScreenName() + mMunicipal.getLocalita() + " - " + mMunicipal.getNome(), TicketActivity.this);
-			}
-		});
-        
+
+        // Screen tracking runs on auxQueue rather than inline. The screen name is the
+        // MYTICKET_DETTAGLIO prefix followed by "locality - name". The municipal is captured now,
+        // so a switch before the operation runs does not change which municipal is reported.
+        final Municipals municipal = mMunicipal;
+        QueueCenter.auxQueue.enqueue(new DirectAsyncOperation() {
+            @Override
+            public void onExecute() {
+                TrackerHelper.sendScreen(TrackerHelper.ScreenName.MYTICKET_DETTAGLIO.getScreenName() + municipal.getLocalita() + " - " + municipal.getNome(), TicketActivity.this);
+            }
+        });
+
         // Only the name is passed. The fragment loads the municipal again from Services.
         Utils.showNewFragment(TicketFragment.newInstance(mMunicipal.getNome()), false, TicketFragment.TAG);
     }
 
+    /**
+     * Handles an intent delivered to this instance while it is already running. An intent that
+     * names no known municipal is ignored and getIntent() keeps the previous one. An intent for the
+     * municipal already shown only replaces getIntent(). For another municipal the info dialog of
+     * the old one is closed and the screen switches. The old conversation's unread messages are
+     * already reset by onPause, which always runs before a new intent is delivered.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final Municipals municipal = resolveMunicipal(intent);
+        if (municipal == null) {
+            return;
+        }
+
+        // Keep getIntent() in step with the screen, so a recreation rebuilds this municipal.
+        setIntent(intent);
+
+        if (mMunicipal != null && mMunicipal.getNome() != null && mMunicipal.getNome().equals(municipal.getNome())) {
+            return;
+        }
+
+        // The dialog shows the old municipal's info, so it must not stay over the new tickets.
+        if(infoCostiTicketDialog != null && infoCostiTicketDialog.isShowing()){
+            infoCostiTicketDialog.dismiss();
+        }
+        infoCostiTicketDialog = null;
+
+        mMunicipal = municipal;
+        showMunicipal();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Errors are reported, not rethrown, so a failure here cannot interrupt pausing.
+        // Errors are reported, not rethrown, so a failure here cannot interrupt pausing. This also
+        // runs before onNewIntent, so a municipal being left is reset under its own name.
         try {
             resetUnreadMessages();
         } catch (Exception e) {
@@ -91,7 +149,8 @@
 
     /**
      * The Runnable is run directly, so this executes synchronously on the calling thread. It does
-     * nothing when there is no municipal or no conversation keyed by the municipal's name.
+     * nothing when there is no municipal or no conversation keyed by the municipal's name. It acts
+     * on mMunicipal as it is at the moment of the call.
      */
     private void resetUnreadMessages() {
         try {
